When a user confirms deleting a second growth record before the first delete is answered, the list can drop the wrong row and keep one the server has already removed. A failed delete tells the user nothing, and a refresh or next page that was already loading can bring a deleted record back. Each delete result should affect only its own record, and deleted records should stay gone while the screen is open. Failures should be reported, and a record still being deleted should not prompt again. Every confirmed delete must still reach the server, even if the user leaves.

The delete flow in this activity hangs on one field. When a delete succeeds, the MSG_TRACE_DELETED branch walks the adapter's traces and removes the one whose id equals selectedTraceId. That field holds whatever was chosen last, not the id the reply belongs to. LifeTraceClickListener calls deleteTrace with activity.selectedTraceId, so the field is probably assigned just before that call, at the moment of confirming.

With one delete at a time this works. With two it does not. Take a list of t1, t2, t3 and t4, where the user confirms t2 and then t3 before any reply arrives. By then selectedTraceId is "t3". The first success removes t3, and the second success looks for t3 again, finds nothing and leaves the list alone. Both records are gone on the server, yet t2 is still on screen.

A mixed outcome is worse. If t2 is deleted and t3 is refused, the present branch still drops t3 on the single success. The user then sees the record that was refused as gone and the deleted one as present. With replies tied to their own ids, the same input leaves t1, t3 and t4 on screen, which matches the server.

The failure side has its own gap. onResponse sends MSG_DELETE_FAILED when the reply is not ok, but the chain in dispatchMessage ends with the success branch and never handles that message. In this activity, all a failed delete does is hide the waiting indicator. The user has to notice that the row is still there and guess why.

The third weakness is in the query branch, which hands resp.getTraceList() straight to setTraces or addTraces. If a refresh is answered by the server just before it processes a delete, and its response is handled after the delete's success message, the removed row returns. Nothing in the activity remembers that the record was deleted, so it stays visible until another refresh.

The obvious cure is to carry the trace id with each reply. The reply as onResponse uses it offers only a key and an ok flag, though, and the key is the same for every delete. A separate callback object per delete, in the manner of QueryLifeTraceCallback, would also do it, but it would need a class of its own outside this activity. I prefer to keep this inside the activity that owns the list.

So I let only one delete be outstanding while the screen is open. pendingDeletes holds the confirmed ids in order: the first has been sent and the rest wait. A reply then always belongs to the first id, with no need to recognise it. deleteTrace keeps its signature and sends at once when nothing else is waiting, so the usual single delete goes out exactly when it does now, with the same request. selectedTraceId stays as a field because the listener reads it, but nothing in the reply handling depends on it any more, and its comment has to say so.

The cost of a queue is that a reply which never arrives holds up everything behind it. I accept that because the activity already depends on the reply: hideWaiting for a delete is called only in onResponse, so a missing answer is already a broken state. Whether the request layer answers every network error with the same key is worth checking, but that question exists today as well.

finishFirstDelete handles both outcomes. It takes the first id off the queue, removes the row or counts a failure, and then sends the next id if there is one. When the queue runs dry and something failed, one Toast gives the number of failures. I report at the end rather than per reply because several confirmed deletes on a bad connection would otherwise show a string of identical messages. For one failed delete the text reads 有1条成长档案删除失败，请稍后重试, and the row stays where it is so the user can try again.

For the stale responses I keep the ids of successful deletes in deletedTraceIds and filter every loaded list through withoutDeleted before it reaches the adapter. If t2 has been deleted and a late refresh carries t1, t2 and t3, the present code shows all three, while the filtered list is t1 and t3. The same filter applies to a next page. The set lives as long as the activity and holds only ids deleted from this screen, so it stays small. A null list is passed on as null, so an empty answer reaches the adapter as it does today.

Null ids need a little care. Today a success with a null selectedTraceId removes nothing. A null id still goes through the queue and is still sent, but its success neither touches the list nor enters the set, because otherwise every trace without an id would vanish from later loads. Removing a row also has to cope with the adapter holding no list at all, since a refresh may have replaced it while the delete was waiting; in that case the id is still remembered and the queue carries on.

A row stays visible until its own reply arrives, so the user could long-press it again while it waits. A second request for the same record would probably be refused and reported as a failure, even though the record is gone. The long-press branch therefore returns without showing the dialog when the trace's id is still pending. I put the check there and not in deleteTrace, because silently ignoring a confirmed call could leave the waiting indicator up with no reply to hide it.

Leaving the screen is the case a queue can easily get wrong. Today every confirmed delete is sent immediately, so closing the activity loses none of them. In onDestroy I discard the first id, which is already on its way, and send all the others without waiting. Matching replies to rows no longer matters at that point, because the list is going away. Replies that come in later find an empty queue, and finishFirstDelete returns without touching anything.

A test should confirm t2 and t3 back to back, check that only the request for t2 goes out, then answer ok and not ok, and expect t1, t3 and t4 on screen with one failure message for one record. Another should handle a refresh response containing t2 after its deletion and expect t2 to stay away, with the same check for a next page. I would also pin that a long press on a waiting record shows no dialog, that destroying the activity with two waiting ids sends the second exactly once, and that a single successful delete behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a child's growth records in a list that can be refreshed and paged, with audio and video
  * playback and deletion after a long-press confirm. Queries go out through loadLifeTrace with a
  * QueryLifeTraceCallback carrying the refresh flag, and dispatchMessage expects MSG_QUERY_SUCCESS
- * to carry the response and that flag. Deletes are sent by deleteTrace with this activity as the
- * callback; on success, the trace whose id equals selectedTraceId is dropped from the adapter.
+ * to carry the response and that flag. Confirmed deletes wait in pendingDeletes and are sent one at
+ * a time with this activity as the callback, so that each reply belongs to the first waiting id. A
+ * deleted trace is dropped from the adapter and from every query response that arrives later;
+ * failed deletes are counted and reported together once no delete is waiting.
  * Voice play state is copied onto every trace with a matching URL.
  */
 package net.valtafen.yzmm.activity.childlife;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -26,6 +29,12 @@
 import net.valtafen.yzmm.util.RequestManager;
 import net.valtafen.yzmm.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class LifeTraceListActivity extends BaseActivity {
 
 	LifeTraceAdapter adapter;
@@ -34,10 +43,26 @@
 
 	MyListView listView;
 	/**
-	 * Id of the trace to remove once a delete succeeds; if it is null, the success message removes
-	 * nothing.
+	 * Id that LifeTraceClickListener hands to deleteTrace. It may change before a reply arrives, so
+	 * replies are matched through pendingDeletes and never through this field.
 	 */
 	String selectedTraceId;
+
+	/**
+	 * Ids whose delete is confirmed but not answered yet, in the order they were confirmed. The
+	 * first one has been sent; the others wait for its reply, because a reply carries no trace id.
+	 */
+	private final LinkedList<String> pendingDeletes = new LinkedList<String>();
+
+	/**
+	 * Ids deleted from this screen. A query answered before the delete may still contain them.
+	 */
+	private final Set<String> deletedTraceIds = new HashSet<String>();
+
+	/**
+	 * Number of failed deletes that the user has not been told about yet.
+	 */
+	private int failedDeletes;
 
 	private static final int MSG_TRACE_DELETED = defaultValue++;
 
@@ -83,6 +108,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The first waiting delete has been sent already. The others were confirmed as well, so they
+		// go out now instead of being lost with the screen.
+		pendingDeletes.poll();
+		while (!pendingDeletes.isEmpty()) {
+			sendDelete(pendingDeletes.removeFirst());
+		}
+
 		super.onDestroy();
 	}
 
@@ -130,6 +162,11 @@
 			// 打开档案时不做处理
 		} else if (LifeTraceAdapter.ACTION_LONG_PRESS == action) {
 			LifeTrace trace = (LifeTrace) params[0];
+			// A trace whose delete is still waiting for its reply is not asked about again.
+			if (pendingDeletes.contains(trace.getTraceId())) {
+				return;
+			}
+
 			new ConfirmDialog(this, "删除成长档案", " 您是否要删除本条成长档案？", "确定删除",
 					new LifeTraceClickListener(this, trace), "我再想想", null)
 					.show();
@@ -140,10 +177,10 @@
 			// load, which appends to it.
 			boolean refresh = (Boolean) params[1];
 			if (refresh) {
-				adapter.setTraces(resp.getTraceList());
+				adapter.setTraces(withoutDeleted(resp.getTraceList()));
 				listView.onRefreshComplete();
 			} else {
-				adapter.addTraces(resp.getTraceList());
+				adapter.addTraces(withoutDeleted(resp.getTraceList()));
 				listView.onLoadMoreComplete();
 			}
 
@@ -167,20 +204,9 @@
 			LifeTrace trace = (LifeTrace) params[0];
 			playVideo(trace.getVideoUrl());
 		} else if (MSG_TRACE_DELETED == action) {
-			if (selectedTraceId == null) {
-				return;
-			}
-
-			for (LifeTrace trace : adapter.getTraces()) {
-				if (selectedTraceId.equals(trace.getTraceId())) {
-					// Stops at the first match; the loop must not continue after removing from the
-					// list it is iterating.
-					adapter.getTraces().remove(trace);
-					break;
-				}
-			}
-
-			adapter.notifyDataSetChanged();
+			finishFirstDelete(true);
+		} else if (MSG_DELETE_FAILED == action) {
+			finishFirstDelete(false);
 		}
 	}
 
@@ -198,6 +224,26 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a loaded list without the traces that were deleted from this screen.
+	 * 
+	 * @param loaded list of a query response, may be null
+	 * @return the traces to show, or null if there was no list
+	 */
+	private ArrayList<LifeTrace> withoutDeleted(List<LifeTrace> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+
+		ArrayList<LifeTrace> kept = new ArrayList<LifeTrace>(loaded.size());
+		for (LifeTrace trace : loaded) {
+			if (!deletedTraceIds.contains(trace.getTraceId())) {
+				kept.add(trace);
+			}
+		}
+		return kept;
 	}
 
 	void loadLifeTrace(boolean refresh) {
@@ -213,11 +259,63 @@
 	}
 
 	/**
-	 * 删除成长档案
+	 * 删除成长档案，前一条删除有结果后才会发送下一条
 	 * 
 	 * @param traceId
 	 */
 	void deleteTrace(String traceId) {
+		pendingDeletes.add(traceId);
+		if (pendingDeletes.size() == 1) {
+			sendDelete(traceId);
+		}
+	}
+
+	/**
+	 * Applies a delete reply to the first waiting id, then sends the next one.
+	 * 
+	 * @param deleted whether the server deleted the trace
+	 */
+	private void finishFirstDelete(boolean deleted) {
+		if (pendingDeletes.isEmpty()) {
+			// onDestroy has emptied the queue, so there is no list left to update.
+			return;
+		}
+
+		String traceId = pendingDeletes.removeFirst();
+		if (!deleted) {
+			failedDeletes++;
+		} else if (traceId != null) {
+			deletedTraceIds.add(traceId);
+			removeTrace(traceId);
+		}
+
+		if (!pendingDeletes.isEmpty()) {
+			sendDelete(pendingDeletes.getFirst());
+		} else if (failedDeletes > 0) {
+			Toast.makeText(this, "有" + failedDeletes + "条成长档案删除失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			failedDeletes = 0;
+		}
+	}
+
+	private void removeTrace(String traceId) {
+		if (adapter.getTraces() == null) {
+			return;
+		}
+
+		for (LifeTrace trace : adapter.getTraces()) {
+			if (traceId.equals(trace.getTraceId())) {
+				// Stops at the first match; the loop must not continue after removing from the
+				// list it is iterating.
+				adapter.getTraces().remove(trace);
+				break;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sendDelete(String traceId) {
 		DeleteLifeTraceReqData data = new DeleteLifeTraceReqData();
 		data.setTraceId(traceId);
 		BaseReq req = new BaseReq("deleteLifeTrace", data);
